Turning a yyyyMMdd integer into a dd/MM/yyyy text should reject dates that do not exist. Today an impossible month or day, such as 20261318 or 20260230, silently rolls over into another real date. A value with too few digits is read as some other date. The event date sent on export can then be wrong without any error. Such values should fail with a parse error instead.

getDataFormatadaString builds a SimpleDateFormat with the pattern yyyyMMdd and parses the Integer's decimal text. The comment above the parse already says it: SimpleDateFormat is lenient by default, so fields out of range are normalised rather than rejected. For 20261318 the lenient parser takes month 13 as January of the next year and returns "18/01/2027". For 20260230 it gives "02/03/2026". Length is not checked either. With abutting numeric fields the parser gives yyyy four digits and MM two, and dd takes whatever is left. So 2026121 parses as year 2026, month 12, day 1 and comes back as "01/12/2026" with no complaint. The exporter probably uses the result as the event date it sends out, so a corrupted stored value turns into a plausible but wrong date.

The method already declares ParseException, so the natural fix stays inside that contract. I can switch the formatter to strict parsing with setLenient(false), so an impossible month or day throws ParseException. Strict mode alone does not catch the short-value case, because 2026121 is a valid reading under the abutting-field rule. So before parsing I also require the text to be exactly eight characters long, and I reject negative values. A negative like -2026121 is eight characters long, so the length test alone would let it through. I hold the expected length in a private constant next to VALOR_CONVERSAO rather than writing a bare 8 in the method. I do not want to hand-roll range checks for month and day. The calendar already knows leap years and month lengths, and the non-lenient parser applies them.

The null behaviour stays as it is. data.toString() still runs first, so a null Integer still throws NullPointerException, and I keep that sentence in the comment. Real dates are unaffected. 20261218 still yields "18/12/2026", which is what the existing test expects, and 20240229 still parses because 2024 is a leap year. The only visible difference for callers is that invalid input now throws ParseException where it used to return a shifted date. The exporter already has to deal with that checked exception, so it probably needs no change. The comment about leniency rolling values over becomes false and has to be rewritten to describe the strict behaviour.

Tests should pin down three kinds of input. Out-of-range values must throw ParseException: 20261318, 20260230, and 20250229 in a non-leap year. Wrong-length or signed values must throw too: 2026121, 202612180 and -2026121. The valid cases must keep passing: 20261218 gives "18/12/2026" and 20240229 gives "29/02/2024".

Two examples show the change. Today 20260230 gives "02/03/2026", and after the change it throws ParseException from the strict parser. Today 2026121 gives "01/12/2026", and after the change it throws ParseException at the length check, with the offending text in the message.

@@ -16,6 +16,11 @@
      * Factor used by multiplicaConvMon.
      */
     private static final Integer VALOR_CONVERSAO = 1000;
+
+    /**
+     * Number of digits of a date stored as an integer (yyyyMMdd).
+     */
+    private static final int TAMANHO_DATA_INTEIRA = 8;
 
     public FormatarDados()
     {
@@ -45,10 +50,19 @@
     //Data Inteira (yyyyMMdd) formatada como dd/MM/yyyy
     public static String getDataFormatadaString(Integer data) throws ParseException
     {
+        // A null Integer throws NullPointerException.
+        String texto = data.toString();
+        // Only exactly eight digits are accepted. With fewer digits the day field would absorb
+        // whatever is left (2026121 would read as 01/12/2026), and a sign is never valid.
+        if (data < 0 || texto.length() != TAMANHO_DATA_INTEIRA)
+        {
+            throw new ParseException("Data invalida (esperado yyyyMMdd): " + texto, 0);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-        // instead of throwing. A null Integer throws NullPointerException.
-        Date date = simpleDateFormat.parse(data.toString());
+        // Strict parsing: an out-of-range month or day such as 20261318 or 20260230 throws
+        // ParseException instead of rolling over into the next month or year.
+        simpleDateFormat.setLenient(false);
+        Date date = simpleDateFormat.parse(texto);
         return getDataFormatada(date);
     }
 
